In debuggable builds, this module logs only the final key/value pairs it hands to JavaScript. When one of them is wrong, the log does not show where the page URL came from, whether a URL parameter or a cached per-context entry replaced an earlier value, or that a URL without a scheme contributed no parameters. It also hides what the device platform and system version looked like before encoding.

Please make the debug log explain how the values came about. The returned map, the existing log lines and the silence of release builds must stay as they are.

The module builds its map in layers. The instance getConstants resolves a page URL into orpheus, the companion getConstants(orpheus) turns it into a string map, and entries from nestedCache are then put on top with putAll. The only diagnostic is the loop at the end, which prints each key and value under "NERCTAppContextModule constants". By then every layer has been merged, so the output shows what won but not why.

The URL lookup is the first blind spot. One elvis chain tries the simpleCache entry, then ReactNativeBridge.getCurrentPageId(), then the "loadUrl" preference. A stale cache entry and a stale preference look the same afterwards. An empty string in simpleCache is worse, because it is not null: it wins the chain and the other two sources are never consulted. The next call finds orpheus empty and repeats the lookup, and nothing in the log says so.

To name the source I have to split the chain a little. I hold the page id in a local that is only fetched when orp is null, so getCurrentPageId() is still called in exactly the cases where it is called today, and the preference is still read only when both earlier values are null. A when over the same two locals then gives the label. Comparing the final orpheus with each candidate would be weaker, since two sources can hold the same URL and the label would be a guess.

When orpheus is already set, the lookup is skipped, and that deserves its own line. Otherwise someone reading the log of a second call would look for a source line that never comes. The message says that the URL is reused and gives the context key, which I now compute once at the top because both cache lookups and four messages need it. It is the same reactContext?.hashCode()?.toString() expression, including the null result when there is no context.

The second blind spot is replacement. Query parameters are written after the fixed keys, so a parameter called host silently takes over the domain. MutableMap.put returns the earlier value, which is all I need to detect this. The names come from uri.queryParameterNames, which is a set, so a non-null earlier value means that the key was in the map before the loop, not that the parameter was repeated in the URL.

Take a URL with a scheme and the query host=x&a, with the fixed host being "h". Today the map ends up with host as "x" and a as "", and the log shows only those two results. With the change the map is identical, but the log also says that the url parameter replaces host 'h' with 'x'. Nothing extra is logged for a, because it had no earlier value. A parameter that repeats the value already present is also left out, since nothing changed and a line about it would be noise.

The nestedCache overlay has the same problem and gets the same treatment, so both go through one small helper, logOverride. Here the comparison has to happen before putAll, while constants still holds the earlier values. I keep putAll as the operation that changes the map and put the comparison loop behind AppUtils.isDebuggable(), so a release build does no walk over the entries. I also log the number of cached entries, or that there are none for this context, because an overlay that never arrives is as likely a cause of a wrong value as one that does.

A URL without a scheme is the third case. Today the scheme check has no other branch, so something like page?a=1 gives no entry for a and leaves no trace. The new else branch logs the URL and says that no query parameters are read. I do not start reading them, because that would change what JavaScript receives, and the request is only for an explanation.

The device platform and system version pass through validateAndEncode before they enter the map. If JavaScript gets an odd token, the raw string is what one wants to see. A thin wrapper, encodeDeviceValue, calls the same function with the same argument and logs only when the result differs from the input. It words null separately, because a device that reports nothing and one that reports blanks are different faults. Logging inside validateAndEncode would not work as well, since that function does not know which key it is encoding for.

All new messages go through logDiagnostic, which checks AppUtils.isDebuggable() and builds the text only after that check passes. Being inline, it also avoids allocating a lambda on each call. The tag "ReactNativeCore" moves into a constant, so that one filter finds everything. The closing loop keeps its wording, as MODULE_NAME holds the same text that was written out there, so anyone searching for the old lines still finds them.

RNHost calls the companion getConstants(url) directly. It gets the same map as before, and in debuggable builds its calls now also produce the messages about encoding, parameters and missing schemes. That is useful, because that path has no closing loop of its own. The messages about the URL source and the nested cache appear only for the instance method, where those steps happen. The new lines print URLs and raw device strings. The final map already exposes the URL in the debug log, while the unencoded device strings are new there.

A test should first pin the returned map, with a cached URL, a page id and the preference as source in turn, and with an empty simpleCache entry that still beats the page id. It should then check that each case names its source, that host=x yields one replacement message while an equal value yields none, and that no message is written when isDebuggable() is false. AppUtils and DebugLog are called statically here, so such a test probably needs static mocking.

@@ -43,6 +43,27 @@
         private const val orpheus_rurl = "orpheus_rurl"
         private const val screenType="screenType"
         private const val screenFoldState="screenFoldState"
+        private const val LOG_TAG = "ReactNativeCore"
+
+        /**
+         * Writes one diagnostic line in debuggable builds only. The message is built after that
+         * check, so other builds do not pay for it.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (AppUtils.isDebuggable()) {
+                DebugLog.logDebug(LOG_TAG, "$MODULE_NAME ${message()}")
+            }
+        }
+
+        /**
+         * Reports that source put a different value over one that was already in the map. New keys
+         * and equal values are not reported.
+         */
+        private fun logOverride(source: String, name: String, previous: String?, value: String) {
+            if (previous != null && previous != value) {
+                logDiagnostic { "$source replaces $name '$previous' with '$value'" }
+            }
+        }
 
 
         /**
@@ -100,6 +121,20 @@
         }
 
         /**
+         * Encodes the device value stored under key and logs the raw value when encoding changed
+         * it. The encoded "unknown" alone does not tell a null value from a blank one.
+         */
+        private fun encodeDeviceValue(key: String, raw: String?): String {
+            val encoded = validateAndEncode(raw)
+            if (raw == null) {
+                logDiagnostic { "$key is null, sent as '$encoded'" }
+            } else if (encoded != raw) {
+                logDiagnostic { "$key '$raw' is sent as '$encoded'" }
+            }
+            return encoded
+        }
+
+        /**
          * Fixed keys are written first and URL query parameters after them. A parameter with the
          * same name as a fixed key, such as ?host=x, therefore replaces that key's value.
          */
@@ -113,9 +148,9 @@
             map[version] = versionName
             val buildVersionName = VersionInfo.getBuildNumber(AppContext.getInstance()).toString()
             map[buildVersion] = buildVersionName
-            val devicePlatformName = validateAndEncode(NeteaseMusicUtils.getDevicePlatform())
+            val devicePlatformName = encodeDeviceValue(devicePlatform, NeteaseMusicUtils.getDevicePlatform())
             map[devicePlatform] = devicePlatformName
-            val systemVersionName = validateAndEncode(NeteaseMusicUtils.getSystemVersion())
+            val systemVersionName = encodeDeviceValue(systemVersion, NeteaseMusicUtils.getSystemVersion())
             map[systemVersion] = systemVersionName
             val osName = NetworkFacade.getInstance().cookieStore.os
             map[os] = osName
@@ -139,9 +174,13 @@
                             val value = uri.getQueryParameter(name)
                             // A parameter with no value, as in ?a&b=1, is stored as "" rather than
                             // dropped.
-                            map[name] = value ?: ""
+                            val text = value ?: ""
+                            val previous = map.put(name, text)
+                            logOverride("url parameter", name, previous, text)
                         }
                     }
+                } else {
+                    logDiagnostic { "url '$orpheus' has no scheme, no query parameters are read" }
                 }
             }
             return map
@@ -154,26 +193,46 @@
      * result is still empty, the lookup runs again on the next call.
      */
     override fun getConstants(): Map<String, Any>? {
+        val contextKey = reactContext?.hashCode()?.toString()
         if (orpheus.isNullOrEmpty()) {
-            val key = reactContext?.hashCode()?.toString()
             val simpleCache = ReactNativeBridge.simpleCache
-            val orp = simpleCache[key] as String?
-            orpheus = orp ?: ReactNativeBridge.getCurrentPageId() ?: PrefsProvider.getPreferences().getString("loadUrl", "")
-       }
+            val orp = simpleCache[contextKey] as String?
+            val pageId = if (orp == null) ReactNativeBridge.getCurrentPageId() else null
+            orpheus = orp ?: pageId ?: PrefsProvider.getPreferences().getString("loadUrl", "")
+            // An empty value from an earlier source still wins over the later ones, so the source
+            // is named even when the URL is empty.
+            val source = when {
+                orp != null -> "simple cache"
+                pageId != null -> "current page id"
+                else -> "loadUrl preference"
+            }
+            logDiagnostic { "context $contextKey takes url '$orpheus' from $source" }
+        } else {
+            logDiagnostic { "context $contextKey reuses url '$orpheus'" }
+        }
         val constants = getConstants(orpheus)
         val cache = ReactNativeBridge.nestedCache
         // Entries cached for this context are put last, so they override both the fixed constants
         // and the URL parameters.
-        val map = cache[reactContext?.hashCode()?.toString()] as HashMap<String, String>?
+        val map = cache[contextKey] as HashMap<String, String>?
         if (map != null){
+            if (AppUtils.isDebuggable()) {
+                logDiagnostic { "nested cache has ${map.size} entries for context $contextKey" }
+                // Compared before putAll, while constants still holds the earlier values.
+                for (entry in map) {
+                    logOverride("nested cache", entry.key, constants[entry.key], entry.value)
+                }
+            }
             constants.putAll(map)
+        } else {
+            logDiagnostic { "nested cache has no entries for context $contextKey" }
         }
         // In debuggable builds, every final key/value pair is logged.
         if (AppUtils.isDebuggable()){
             for (constant in constants) {
                 val key = constant.key
                 val value = constant.value
-                DebugLog.logDebug("ReactNativeCore", "NERCTAppContextModule constants $key $value")
+                DebugLog.logDebug(LOG_TAG, "$MODULE_NAME constants $key $value")
             }
         }
         return constants
